On the exam analysis screen the fixed header only ever shows the title "Deneme analizi" and the "Kapat" button. Once a reader scrolls down the results, nothing that stays on screen says how the exam went. When the first list item has scrolled away, the header should show the correct, wrong and blank counts under the title, with a thin bar beneath marking the share of correct answers. If no blank count is supplied, work it out from the question count where possible, otherwise leave it out. At the top of the list the screen should look as it does today.

The body of the screen is a full-size Column with a header Row on top and a LazyColumn under it. Because the Row sits outside the list, it stays put while the results scroll. That makes it the one piece of the screen a reader can always see, and today it carries nothing but a fixed title and a close button. The instance already holds correct, wrong, blank and questionCount, so the data is there and only the header ignores it.

The header cannot react to scrolling at present because nobody in this code holds the scroll state. LazyColumn is called without a state argument, so it remembers one of its own by default and the header has no access to it. The first step is therefore to call rememberLazyListState in the body and give the same object to both the list and the header. That is the same kind of state the default argument creates, so scrolling itself should behave as before.

I want the score to appear only when it is useful. The list most likely opens with some kind of summary, though that has to be checked in ResultsListContent, and repeating the numbers right above it would be noise. So the condition is firstVisibleItemIndex > 0: while any part of the first item is in view the header shows just the title and button, and the tally arrives when that item is gone. An empty list or one too short to scroll stays at index 0 and never shows it.

Where that condition is read matters. If the body reads it, every flip recomposes the body, which constructs a new ResultsListContent and hands the list fresh content. I would rather pass the LazyListState into a separate private composable, Header, and read the index there through derivedStateOf. Then scrolling within the list only invalidates the header when the answer changes between true and false, and the list is left alone.

The obvious alternative is a sticky header inside the list. That would put the work in ResultsListContent, which owns the items, and would leave two fixed strips stacked on each other. Another option is to show the tally permanently, which needs no scroll state at all, but it changes the screen at rest and probably duplicates what the list starts with. Extending the header that is already fixed is the smaller step and keeps the initial view familiar.

The nullable counts need a decision. If blank is supplied I use it as it stands, including zero. If it is null and questionCount is known, the remainder after correct and wrong is the natural answer. That remainder can be negative when the numbers disagree, and printing a negative count would be worse than printing none, so it is dropped. With neither value available, the line simply names two counts instead of three.

The bar needs a total that cannot be smaller than its own parts. I take the larger of the counted answers and questionCount, treating a missing questionCount as zero. This keeps the fill within the track even when questionCount is too low, and it leaves unaccounted questions as unfilled track when questionCount is higher than the sum. If everything is zero, the share is 0 and no division takes place.

Take correct 28, wrong 7, blank null and questionCount 40. Today the header reads "Deneme analizi" and "Kapat" wherever the list is scrolled. With the new behaviour it still reads that at the top, and once the first item is gone it adds "28 doğru · 7 yanlış · 5 boş", because 40 minus 35 leaves 5. The bar is filled to 28 of 40, or 0.7 of its width.

Now take correct 12, wrong 3 and questionCount 10 with blank null. The remainder is -5, so the line becomes "12 doğru · 3 yanlış" and the total falls back to 15, giving a fill of 0.8. Dividing by 10 would have asked for more than the full width. I do not try to show a net score: how many wrong answers cancel a correct one depends on the exam, and nothing in these lines states the rule.

For the look, the tally uses mutedColor at 13 sp so it stays subordinate to the title, and the bar is 2 dp high with borderColor as track and palette.accent as fill. The fill is already the colour of the close button text, so no new colour comes in. The bar also works as a divider between the header and the items passing beneath it. It carries no information the text lacks, so a screen reader loses nothing when it skips the bar.

Layout needs some care. The title and tally go in a column with weight(1f), so the close button is measured first and a long line wraps instead of squeezing it. SpaceBetween and the vertical centring stay as they are. The header grows by the height of the bar when the tally appears, and perhaps more with large system fonts. This cannot flicker, since a shorter viewport does not send the list back to its first item.

The surface variant builds a new AnalysisScreenContent on each recomposition, so it is fair to ask whether the scroll position survives. It does, because the state is remembered in the composition at that call position and not stored in a property of the instance. I note this next to the call, since someone might later be tempted to move the state into the class. Both constructors keep their parameters, so ResultItemLambda.kt, which creates this screen, needs no change.

A UI test should open the screen with enough items to scroll, check that no tally is present at first, scroll past the first item and expect the text for 28, 7 and 40, then scroll back and expect it gone. Further cases should cover a supplied blank of zero, a missing question count and a question count below the answered total. One run through the palette-first constructor should confirm that the header and list behave the same inside the surface.

@@ -5,22 +5,32 @@
  * primary constructor stores. invoke reads that variant. It either draws the header and list
  * directly or paints a full-size background and draws a fresh textColor-first instance inside it.
  * Every value, including the shared selection state, is passed unchanged to the list content.
+ * The header shares the list's scroll state. Once the first item has scrolled away, it adds a
+ * line with the correct, wrong and blank counts and a thin bar for the share of correct answers.
  */
 package app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,6 +85,61 @@
         analysis, history, blank, questionCount, chips, selection
     )
 
+    // The supplied blank count, or else what questionCount leaves over. Null when neither gives a
+    // usable number.
+    private fun tallyBlank(): Int? =
+        blank ?: questionCount?.minus(correct + wrong)?.takeIf { it >= 0 }
+
+    private fun tallyText(): String =
+        listOfNotNull(
+            "$correct doğru",
+            "$wrong yanlış",
+            tallyBlank()?.let { "$it boş" }
+        ).joinToString(" · ")
+
+    // Takes the larger total, so a questionCount that is too low cannot push the share above 1.
+    private fun correctShare(): Float {
+        val counted = correct + wrong + (tallyBlank() ?: 0)
+        val total = maxOf(counted, questionCount ?: 0)
+        return if (total > 0) correct.toFloat() / total else 0f
+    }
+
+    /**
+     * Draws the title and the close button. The score line and the bar join them only while the
+     * first list item is out of view.
+     */
+    @Composable
+    private fun Header(listState: LazyListState) {
+        // Reading the scroll position here, and not in invoke, keeps the list content from being
+        // rebuilt when the score line appears or disappears.
+        val showTally by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // SpaceBetween pushes the title to the start and the close button to the end, both
+            // centered vertically.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight lets long text wrap instead of squeezing the button.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text("Deneme analizi", color = textColor, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+                    if (showTally) {
+                        Text(tallyText(), color = mutedColor, fontSize = 13.sp)
+                    }
+                }
+                // Tapping only calls onBack; no state here changes.
+                TextButton(onClick = onBack) { Text("Kapat", color = palette.accent) }
+            }
+            // The bar also divides the header from the items scrolling beneath it.
+            if (showTally) {
+                Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(borderColor)) {
+                    Box(modifier = Modifier.fillMaxWidth(correctShare()).height(2.dp).background(palette.accent))
+                }
+            }
+        }
+    }
+
     /**
      * As an operator, invoke lets callers draw an instance with a trailing pair of parentheses, as
      * the else branch does.
@@ -87,22 +152,14 @@
                 // The 16 dp horizontal padding applies to both the header row and the list below
                 // it.
                 Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-                    // SpaceBetween pushes the title to the start and the close button to the end,
-                    // both centered vertically.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The title uses textColor, while the button text below uses
-                        // palette.accent.
-                        Text("Deneme analizi", color = textColor, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
-                        // Tapping only calls onBack; no state here changes.
-                        TextButton(onClick = onBack) { Text("Kapat", color = palette.accent) }
-                    }
+                    // The header and the list share one scroll state, so the header can tell when
+                    // the first item is out of view.
+                    val listState = rememberLazyListState()
+                    Header(listState)
                     // ResultsListContent is itself a (LazyListScope) -> Unit, so it is passed
                     // straight in as the list content, and textColor becomes its titleColor.
                     LazyColumn(
+                        state = listState,
                         contentPadding = PaddingValues(bottom = 24.dp),
                         verticalArrangement = Arrangement.spacedBy(14.dp),
                         content = ResultsListContent(
@@ -118,7 +175,8 @@
                 // through branch 0.
                 Surface(modifier = Modifier.fillMaxSize(), color = palette.background) {
                     // A new instance is built on each recomposition and drawn at once by the
-                    // trailing call.
+                    // trailing call. The scroll state is remembered in the composition, not in the
+                    // instance, so the list keeps its place.
                     AnalysisScreenContent(
                         textColor, onBack, palette, subjects, exam, mutedColor, borderColor,
                         correct, wrong, analysis, history, blank, questionCount, chips, selection
